When a PCT national-phase notice is imported, the case is updated with the notice's filing date and PCT application number even if the notice leaves one of them blank. A case can silently lose a filing date or PCT number it already had, and the notice still counts as imported. The import should refuse such a notice before the case is touched. It should record an error under the notice number that says which of the two values is missing, and leave the case as it is. Complete notices should import exactly as they do today.

Today parseNoticeInfo unzips each notice, checks for a repeat import and looks the case up by SHENQINGH. One combined condition then decides whether to go on: an empty caseId skips, validCaseStatus returning true skips, and otherwise modifyAjxx runs and the notice is skipped only if it returns false. modifyAjxx passes the notice's SHENQINGH, SHENQINGR and PCTSHENQINGH straight into optable.updateAjxxSQHGJ, with an empty string as the third value. Nothing checks whether SHENQINGR or PCTSHENQINGH actually hold anything.

SHENQINGH is in a different position. It has already been used to find the case, so a blank one almost certainly ends in an empty caseId and the existing isEmpty check skips the notice. The two values that can slip through are the filing date and the PCT application number. updateAjxxSQHGJ probably writes what it is given. So a notice whose PCTSHENQINGH is blank or absent overwrites the case's PCT number with nothing, and the notice then moves on to recordSwxx and recordWjxx and lands in successList as a clean import. The only signal that something went wrong is the data itself.

I want a check that runs after the case has been found and its status accepted, and before modifyAjxx. It looks at SHENQINGR and PCTSHENQINGH and, if either is blank, puts one error into errorMap under the notice number and skips the notice. The message names every missing value, so the user sees the whole problem at once instead of fixing one field and meeting the next. The labels come straight from what the fields are, 申请日 for the filing date and PCT申请号 for the PCT application number, in the same language as the existing error texts such as the one modifyAjxx stores. I keep the field keys and their labels as two parallel constant arrays at the top of the class, so adding a further required field later touches one spot.

I considered putting the check inside modifyAjxx. That method's contract is narrow: it returns false only when the update throws, and its error text says so. Folding validation into it would make one false mean two different things, and the message would need branching. A separate boolean method next to it fits the pattern the loop already follows, where each step records its own error and returns a pass or fail that the loop turns into a continue.

I also considered passing through only the non-blank values. updateAjxxSQHGJ takes all the fields in one call, and I have no partial variant to call. Guessing what it does with null or "" would be worse than refusing the notice outright, and refusing is also what the user should see: the notice itself is defective.

To place the check, I split the combined condition in two. The first part keeps the empty-caseId and validCaseStatus tests exactly as they are, in the same order, so a case-status rejection still records only what validCaseStatus records. The second part runs the new check and then modifyAjxx. Short-circuiting means modifyAjxx runs only when both values are present. The comment above that block says modifyAjxx runs only when validCaseStatus accepts the case, which would no longer be the whole truth, so it gets the field condition too. The file header and the modifyAjxx doc both describe the order of steps, so they are updated the same way. The second validCaseStatus call that follows is unrelated, and I leave it alone.

Two examples. Take a notice with SHENQINGR "2020-05-01" and PCTSHENQINGH "" whose case exists and passes the status check. Today the case gets "" as its PCT application number, the swjbxx and wjxx records are written and the notice number joins successList. With the check, errorMap maps the notice number to "通知书缺少PCT信息：PCT申请号", nothing is written to the case or elsewhere, and the loop moves to the next record. If both values are blank, the message is "通知书缺少PCT信息：申请日、PCT申请号", joined in field order with 、. A notice that has both values passes the check and follows exactly the path it follows now.

Edge cases. I use StringUtils.isBlank rather than isEmpty, so a value of only spaces also counts as missing; a whitespace PCT number is as useless on the case as an empty one. Values that merely carry surrounding spaces are not trimmed, because that would change what is written for notices that import fine today. Whether getValue returns null or "" for an absent key does not matter, since isBlank treats both as blank. The failure is also logged at info level alongside the notice number, matching the other log calls in the loop.

Nothing outside the class changes. The factory keeps calling the same five-argument constructor, the error map stays keyed by notice number, and the only difference a caller sees is that incomplete notices now appear in errorMap instead of successList. A test should feed one notice with each value blank in turn, and one with both blank, and assert the exact error text, that updateAjxxSQHGJ is never reached and that successList stays empty. Another test should check that a complete notice still reaches successList. A third should check that a case rejected by validCaseStatus records no missing-field error, even when its fields are blank.

@@ -1,9 +1,11 @@
 /*
  * Imports notices for PCT applications entering the national phase. The per-record steps match the
  * base class, with one addition before any swjbxx or wjxx record is written. Once the case is
- * found by SHENQINGH and accepted by validCaseStatus, modifyAjxx writes the notice's application
- * number, filing date and PCT application number onto the case. Any failed step skips to the next
- * record, and only notices that clear every step join successList.
+ * found by SHENQINGH and accepted by validCaseStatus, the notice must carry a filing date and a
+ * PCT application number; a notice missing either gets one error naming the missing values and
+ * leaves the case untouched. Otherwise modifyAjxx writes the notice's application number, filing
+ * date and PCT application number onto the case. Any failed step skips to the next record, and
+ * only notices that clear every step join successList.
  */
 package cn.rensaza.eac.swgl.txn.until.imp;
 
@@ -28,6 +30,13 @@
  */
 public class PCTAccessCountry extends BaseNoticeImp {
 	
+	/**
+	 * 写入案件前必须存在的PCT字段（与PCT_REQUIRED_LABELS一一对应），缺少任一字段时不更新案件
+	 */
+	private static final String[] PCT_REQUIRED_FIELDS = {"SHENQINGR" ,"PCTSHENQINGH"} ;
+	
+	private static final String[] PCT_REQUIRED_LABELS = {"申请日" ,"PCT申请号"} ;
+	
 	public PCTAccessCountry(String batchDir ,String fileName ,String user ,String wenjiandm ,String transportState){
 		super(batchDir ,fileName ,user ,wenjiandm ,transportState) ;
 	}
@@ -51,9 +60,14 @@
 			//验证案件存在
 			String caseId = NoticeImportTools.validCaseExists(noticeInfo.getValue("SHENQINGH") ,noticeNo ,errorMap) ;
 			log.info("案卷编号=="+caseId);
-			// modifyAjxx runs only when validCaseStatus accepts the case, so a notice rejected for
-			// the case status leaves the case's application data unchanged.
-			if(StringUtils.isEmpty(caseId) || NoticeImportTools.validCaseStatus(caseId ,noticeNo ,errorMap) || !modifyAjxx(caseId ,noticeInfo ,noticeNo ,errorMap)){
+			// modifyAjxx runs only when validCaseStatus accepts the case and the notice carries
+			// every PCT field, so a notice rejected for the case status or for a missing filing
+			// date or PCT application number leaves the case's application data unchanged.
+			if(StringUtils.isEmpty(caseId) || NoticeImportTools.validCaseStatus(caseId ,noticeNo ,errorMap)){
+				continue ;
+			}
+			//验证PCT信息完整，缺少时不更新案件
+			if(!validPctFields(noticeInfo ,noticeNo ,errorMap) || !modifyAjxx(caseId ,noticeInfo ,noticeNo ,errorMap)){
 				continue ;
 			}
 			//验证案件状态
@@ -94,7 +108,30 @@
 		}
 	}
 	/**
-	 * Uses its own TxnContext and passes an empty third field and PCTSHENQINGH as the fourth. A
+	 * Checks that the notice carries every value in PCT_REQUIRED_FIELDS. Blank or absent values
+	 * are collected into one error under the notice number, in field order, and false is returned
+	 * so the caller skips the notice before the case is updated.
+	 */
+	private boolean validPctFields(DataBus noticeInfo ,String noticeNo ,Map<String, String> errorMap) {
+		StringBuilder missing = new StringBuilder() ;
+		for(int i = 0 ; i < PCT_REQUIRED_FIELDS.length ; i++){
+			if(StringUtils.isBlank(noticeInfo.getValue(PCT_REQUIRED_FIELDS[i]))){
+				if(missing.length() > 0){
+					missing.append("、") ;
+				}
+				missing.append(PCT_REQUIRED_LABELS[i]) ;
+			}
+		}
+		if(missing.length() > 0){
+			errorMap.put(noticeNo ,"通知书缺少PCT信息：" + missing.toString()) ;
+			log.info("通知书缺少PCT信息：" + noticeNo + " " + missing.toString()) ;
+			return false ;
+		}
+		return true ;
+	}
+	/**
+	 * Uses its own TxnContext and passes an empty third field and PCTSHENQINGH as the fourth. The
+	 * caller runs validPctFields first, so SHENQINGR and PCTSHENQINGH are never blank here. A
 	 * TxnException is stored as a PCT update error under the notice number and returns false,
 	 * which makes the caller skip the notice.
 	 */
